In the shop picker, once a shop has been tapped there is no way to take the choice back; the only option is to pick a different shop. Tapping the selected shop again should leave nothing selected, so a mistaken tap can be undone. Shops already set must keep ignoring taps.

Today onItemClick acts only when the tapped row is neither set nor uiSelect. A tap on the highlighted shop therefore falls through the condition and does nothing. A tap on another free row moves the highlight, and in this handler selectedShopId is only ever assigned the id of a tapped shop. After the first tap, this handler offers no route back to an empty choice.

I want the second tap on the selected row to act as the undo, because that is where the user naturally tries it, and it needs no extra control in the dialog. The isSet guard stays as it is, since those rows are not up for choosing. I read the row's uiSelect state once before the loop: the loop also visits the tapped row and overwrites its flag, so testing that flag inside the loop could give different answers for rows sharing a shop id. With the wanted state fixed up front, each row gets that state if its id matches and false otherwise, and selectedShopId is assigned once after the loop.

Take two free rows with ids "12" and "15", where "12" is selected. Tapping "12" currently leaves its flag true and selectedShopId at "12"; afterwards both flags are false and selectedShopId is "". Tapping "15" instead gives the same result before and after: only "15" is flagged and selectedShopId is "15". Several rows with the same id are still marked together, and now they are cleared together too.

The confirm action reads selectedShopId, so it can now meet an empty id after a deselect. That is probably the same state as confirming before any tap, but its handling still has to be checked. The class comment says taps only set the flag and id, so it needs to mention clearing. A test should pin down select, deselect, switching between shops, duplicate ids, and a set row that ignores the tap.

@@ -2,8 +2,8 @@
  * Drives the bottom shop picker of the add-coin screen and the delete icon of its reward rows.
  * bindView runs when the dialog's view is built. It stores the refresh layout, status view and a
  * fresh shop adapter on the activity, wires search, refresh, paging and the confirm and cancel
- * buttons, then loads the list. Row taps set a single uiSelect flag and selectedShopId, which the
- * confirm action in AddCoinActionListener reads.
+ * buttons, then loads the list. Row taps set or clear a single uiSelect flag and selectedShopId,
+ * which the confirm action in AddCoinActionListener reads.
  */
 package com.dalvodor.merchant.ui.module.manager.gold.activity;
 
@@ -83,18 +83,16 @@
     @Override // com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener
     public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter baseQuickAdapter, View view, int position) {
         ShopSelectList.ShopSelectItem shopSelectItem = this.activity.vipShopAdapter.getData().get(position);
-        // Rows that are already set or already selected ignore taps. Otherwise every row with the
-        // tapped shop id is marked and all others are unmarked, so at most one shop id stays
-        // selected.
-        if (!shopSelectItem.isSet() && !shopSelectItem.isUiSelect()) {
+        // Rows that are already set ignore taps. Otherwise every row with the tapped shop id is
+        // marked, or unmarked if it was selected before, and all others are unmarked, so at most
+        // one shop id stays selected.
+        if (!shopSelectItem.isSet()) {
+            // Read before the loop, which overwrites the flag of the tapped row as well.
+            boolean select = !shopSelectItem.isUiSelect();
             for (ShopSelectList.ShopSelectItem shopSelectItem2 : this.activity.vipShopAdapter.getData()) {
-                if (shopSelectItem.getShopId().equals(shopSelectItem2.getShopId())) {
-                    shopSelectItem2.setUiSelect(true);
-                    this.activity.selectedShopId = shopSelectItem2.getShopId();
-                } else {
-                    shopSelectItem2.setUiSelect(false);
-                }
+                shopSelectItem2.setUiSelect(select && shopSelectItem.getShopId().equals(shopSelectItem2.getShopId()));
             }
+            this.activity.selectedShopId = select ? shopSelectItem.getShopId() : "";
             this.activity.vipShopAdapter.notifyDataSetChanged();
         }
     }
